On the help screen, a double tap on the contact or FAQ entry is handled as two separate requests, so the same destination can open twice and the user has to press back twice. A quick repeat tap on an entry should count as one.

Each `SettingsEntry` passes every tap straight to the presenter, through `presenter.contactUs()` or `presenter.openFaq()`. The subscription above them opens every `Route` it receives, with no check for one that has just been opened. Starting another screen takes a moment, and during that time the entry can still be tapped. A second tap then probably yields a second `Route` and a second copy of the destination on top of the first.

I could filter in the subscription instead, but the presenter would still run twice, and anything else it does per request would be repeated. That filter would also have to judge whether two routes are the same, or drop a route that came from the other entry. A flag cleared in `onResume` is another option, but it would leave the entries dead if a route ever opened without pausing this activity. A short time window on each entry avoids both problems, because it always expires by itself.

Take two taps on the contact entry at uptime 1000 ms and 1150 ms. Today `contactUs()` runs twice; with a 500 ms window only the tap at 1000 runs it. I measure from the previous tap, even an ignored one, so a third tap at 1600 is still part of the burst, being 450 ms after the second. A tap at 1650 would be accepted. The first tap has no predecessor and must always pass, so the stored time starts as null rather than zero, which would swallow a tap made right after boot.

The stored times have to outlive recomposition, so I create the two wrapped actions in `onCreate`, before `setContent`. Each entry has its own time, so tapping contact and then FAQ quickly still triggers both, as now. A test should pin down that a double tap on one entry gives one request, that a tap after the window gives another, and that the two entries do not block each other.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import app.R
@@ -49,11 +50,14 @@
         presenter.onCreate(savedInstanceState)
         // Events that are not a Route are dropped.
         presenter.viewEvents().compose(presenter.bindToLifecycle()).subscribe { (it as? Route)?.open(this) }
+        // Created outside the composition, so that recomposing does not forget the last tap.
+        val contactUs = ignoreRepeatTaps { presenter.contactUs() }
+        val openFaq = ignoreRepeatTaps { presenter.openFaq() }
         setContent {
             AppTheme.themeWithSlots {
                 SettingsColumn {
-                    SettingsEntry(R.string.help_contact) { presenter.contactUs() }
-                    SettingsEntry(R.string.help_faq) { presenter.openFaq() }
+                    SettingsEntry(R.string.help_contact) { contactUs() }
+                    SettingsEntry(R.string.help_faq) { openFaq() }
                 }
             }
         }
@@ -75,7 +79,19 @@
         super.onDestroy()
     }
 
+    /** Wraps [action] so that a burst of quick taps runs it only once. */
+    private fun ignoreRepeatTaps(action: () -> Unit): () -> Unit {
+        var lastTapAt: Long? = null
+        return {
+            val now = SystemClock.uptimeMillis()
+            val previousTapAt = lastTapAt
+            lastTapAt = now
+            if (previousTapAt == null || now - previousTapAt >= REPEAT_TAP_WINDOW_MS) action()
+        }
+    }
+
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
         private const val STEP_HELP = "help"
 
         fun newIntent(context: Context) = Intent(context, HelpActivity::class.java)
